When the very first load of the tomato record list fails, the screen stays completely blank. The refresh animation is not running on that first load, so nothing tells the user that the request failed, and they may not realise they can pull down to try again. If a later refresh fails after the list has been emptied, the screen wrongly keeps saying there are no records. When loading fails and no rows are on screen, the empty area should say that loading failed and offer a tap to retry. A later successful empty reply should still show the usual "no records" message.

Right now the error callback of fetchRecords does two things. It calls finishRefresh(false) when the request was for page 1, and it rolls the page back and calls loadMoreFail for later pages. For page 1 nothing else happens. The comment there says the rows already shown stay as they are, which is fine when rows exist. It says nothing about the case where no rows exist.

That case is the first fetch from initView. That fetch is started directly, not through the refresh layout, so the refresh header is not animating. That makes finishRefresh(false) very likely a no-op. The adapter's data is still the empty list it started with, and no empty view has been set. The user sees an empty RecyclerView with no message and no hint that anything went wrong. The same gap appears when a pull-to-refresh fails after deletes or an earlier empty reply have left the list empty. There the "暂无记录" view stays up, which is misleading, because we don't know the list is empty. We only know the request failed.

What I want is for the empty area to say that loading failed and to retry when tapped. addEmptyView already inflates item_common_empty and sets the text of tvEmpty. I can reuse that layout for a failure view with the text "加载失败，点击重试", so I don't need a new layout resource. The adapter's setEmptyView swaps the content of its empty layout, so the failure view and the no-records view can take turns in the same slot.

For the retry, I could have the click set page to 1, bump fetchGeneration and call fetchRecords directly. That copies what onRefresh does, and the user would get no visual sign that anything is happening. Calling autoRefresh on the refresh layout is better. It animates the header and goes through the existing OnRefreshListener, so page and fetchGeneration get reset in one place. Because a refresh is then in progress, the later finishRefresh(true) or finishRefresh(false) also has something to finish. SmartRefreshLayout ignores autoRefresh while it is not idle, so a second tap during the request probably does nothing, which is what I want.

The tricky part is telling the two empty views apart. addEmptyView guards with !adapter.hasEmptyView() so repeated empty replies don't inflate again. Once a failure view is in place, hasEmptyView() is true. With the current guard, a retry that comes back empty would leave "加载失败，点击重试" on screen forever. So I need a field that records whether the current empty view is the failure one. I'll call it showingErrorView. addEmptyView proceeds when there is no empty view or when the failure view is showing, and clears the flag after it sets its view. The failure-view method proceeds only when the flag is false, so back-to-back failures don't re-inflate, and it sets the flag to true. The click listener lives on the view, so keeping the existing failure view keeps a working retry.

The failure view only appears when the adapter's data is empty, checked with EmptyUtils.isEmpty(getAdapter().getData()), the same call deleteRecord already uses. If rows are shown, a failed refresh keeps its current behaviour: the header finishes as failed and the rows stay. I'm deliberately not adding a toast there. That would be a separate decision about feedback for failures with visible rows.

Now the other paths that touch the empty area. After a successful non-empty page 1, setList fills the data, and the adapter only shows its empty view while data is empty. So a leftover failure view becomes invisible without any extra work, though the flag stays true. That is harmless. If deletes later empty the list, deleteRecord calls addEmptyView, which sees the flag and replaces the stale failure text with "暂无记录". That is correct, because the server did confirm the data and then the user deleted it. An empty page-1 reply likewise goes through addEmptyView and replaces the failure view. I'll expand the comment in that branch so it no longer suggests that an empty view already in place is always the right one. The reverse case also holds: if "暂无记录" is showing and a refresh then fails, the failure view replaces it, since the flag is false.

Here is an example. The first fetch throws, say on a timeout. Today: requestPage is 1, generation matches, finishRefresh(false) runs with nothing to finish, and the screen stays blank. With the change: the same call runs, the data is empty, and the failure view with "加载失败，点击重试" appears with showingErrorView set to true. The user taps it. autoRefresh fires onRefresh, page becomes 1 and fetchGeneration goes up. Suppose the reply has seven rows. setList shows them, loadMoreEnd ends paging and the failure view is hidden behind the data. Suppose instead the retry comes back with an empty data list. Under the old guard addEmptyView would skip because hasEmptyView() is true, leaving the failure text. Under the new guard the flag lets it replace the view with "暂无记录" and reset the flag.

A second example is a load-more failure at page 3. requestPage is 3, so the page-1 branch doesn't run. page drops to 2 and loadMoreFail is called, as before. The failure view is never involved. The generation check still runs first, so a stale page-1 failure from an older cycle can't put up the failure view over a list that a newer refresh has filled.

The failure method uses the same guards as addEmptyView: it checks that the activity is alive and that the adapter exists. That keeps a late callback from inflating into a dead activity. I'll also update the file's header comment, since it describes the fragment's behaviour, and it should mention the tap-to-retry message.

A test should cover four things. A failed initial fetch leaves the failure text in the empty view. Tapping it triggers exactly one page-1 request with a bumped generation. An empty reply after that shows "暂无记录" instead of the failure text. A failed refresh with rows present leaves the rows and shows no failure view. A check that repeated failures keep a single inflated failure view would also be worthwhile.

@@ -5,7 +5,8 @@
  * load-more both change page and call the same fetchRecords. Each request captures the page and a
  * generation counter so that late responses from an older cycle are ignored. Touch coordinates
  * arrive over EventBus and anchor the popup, and a confirmed delete posts the record id and
- * removes that row.
+ * removes that row. When the first page fails while no rows are shown, the empty area shows a
+ * tap-to-retry message that starts a fresh refresh.
  */
 package app.comment.ui;
 
@@ -85,6 +86,12 @@
      */
     private int touchX;
     private int touchY;
+    /**
+     * True while the adapter's empty view is the load-failure view rather than the "no records"
+     * view. addEmptyView checks it so a later empty reply can replace the failure view, and
+     * addErrorView checks it so repeated failures don't inflate another one.
+     */
+    private boolean showingErrorView;
 
     public static TomatoRecordFragment newInstance() {
         return new TomatoRecordFragment();
@@ -171,10 +178,14 @@
                         if (generation != fetchGeneration) {
                             return;
                         }
-                        // A failed page 1 only stops the refresh animation as failed; the rows
-                        // already shown stay as they are.
+                        // A failed page 1 stops the refresh animation as failed; the rows already
+                        // shown stay as they are. With no rows shown, the empty area offers a
+                        // retry instead of staying blank.
                         if (requestPage == 1) {
                             getRefreshLayout().finishRefresh(false);
+                            if (EmptyUtils.isEmpty(getAdapter().getData())) {
+                                addErrorView();
+                            }
                         }
                         // Undoes the increment made in onLoadMore, so a retry asks for the same
                         // page again. For example, page 3 fails, page drops to 2, and the next
@@ -220,8 +231,9 @@
                             }
 
                         } else {
-                            // An empty first page clears the list, shows the empty view and ends
-                            // paging. An empty later page only ends paging.
+                            // An empty first page clears the list, shows the empty view (replacing
+                            // a failure view left by an earlier attempt) and ends paging. An empty
+                            // later page only ends paging.
                             if (requestPage == 1) {
                                 getRefreshLayout().finishRefresh(true);
                                 addEmptyView();
@@ -238,12 +250,32 @@
 
 
     private void addEmptyView() {
-        // The hasEmptyView check stops repeated empty results from inflating the empty view again.
-        if (ActivityUtils.isActivityAlive(getActivity()) && EmptyUtils.isNotEmpty(adapter) && !adapter.hasEmptyView()) {
+        // The hasEmptyView check stops repeated empty results from inflating the empty view again;
+        // a failure view still in place is replaced, since the list really is empty now.
+        if (ActivityUtils.isActivityAlive(getActivity()) && EmptyUtils.isNotEmpty(adapter)
+                && (!adapter.hasEmptyView() || showingErrorView)) {
             View emptyView = View.inflate(getActivity(), R.layout.item_common_empty, null);
             TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
             tvEmpty.setText("暂无记录");
             adapter.setEmptyView(emptyView);
+            showingErrorView = false;
+        }
+    }
+
+    /**
+     * Shows the load-failure message in the empty area. Tapping it runs the same page-1 refresh
+     * as a pull, through the refresh layout so its header animates while the request is out.
+     */
+    private void addErrorView() {
+        if (ActivityUtils.isActivityAlive(getActivity()) && EmptyUtils.isNotEmpty(adapter) && !showingErrorView) {
+            View errorView = View.inflate(getActivity(), R.layout.item_common_empty, null);
+            TextView tvEmpty = errorView.findViewById(R.id.tvEmpty);
+            tvEmpty.setText("加载失败，点击重试");
+            // autoRefresh is ignored while a refresh is already running, so repeated taps don't
+            // stack requests.
+            errorView.setOnClickListener(v -> getRefreshLayout().autoRefresh());
+            adapter.setEmptyView(errorView);
+            showingErrorView = true;
         }
     }
 
